On Android, a text field that the server sends as JSON null ends up on screen as the word "null". This affects the artist's info texts, single entries in the genre list, and the image markup of the contact challenge. Someone editing the artist info sees a filled-in value where nothing is set, and may well save it back.

A null text should behave exactly like a missing one: empty for fields and markup, skipped for genres. Real values, the defaults for the public flags and the display time should stay as they are. It should be possible to check how metadata is interpreted without setting up the UI states.

The success branch of `loadArtistInfo` reads every text field with `optString` and writes it straight into a Compose state. The comment there promises that a missing `info` object leaves every string field as "". That holds for a missing object and for a missing key, but not for a key that is present with JSON null as its value.

The cause lies in `org.json`. In Android's implementation, `optString` looks up the value and converts whatever it finds to a string. JSON null is stored as the object `JSONObject.NULL`, not as a Kotlin null, and its string form is the four letters "null". The fallback of `optString` only applies when there is no entry at all. Other implementations of `org.json` return the fallback for null as well, so the result depends on which one is on the classpath. Since this code is built on Compose with the `org.json` types, I take Android's behaviour as the one that matters, and I want code that gives the same answer under either.

Take a payload whose `genres` is ["Jazz", null, "Soul"] and whose `info` holds `management` as null. Today the genre entries become "Jazz", "null" and "Soul". The blank filter lets all three through, because "null" is not blank, so `existingGenres` becomes "Jazz, null, Soul" and `management` becomes "null". With the new reading, the null entry becomes "" and is filtered out, which gives "Jazz, Soul", and `management` becomes "".

The contact challenge has the same weakness in one place. `submitContact` reads `svg` with `optString`, so a null markup puts the text "null" into the `svg` state, where something probably tries to render it as an image. After the change the state is "", which is what a response without the key already gives. I leave the rest of that success branch alone, so it still resets the answer and raises `refreshCounter`. Whether an empty challenge should count as a failure is a separate question.

The direct fix would be an `isNull` check at each call. There are five info texts, the genre entries and the `svg` value, so that would be seven copies of the same condition, and the next field somebody adds would probably miss it. Two small private extensions named `textOrEmpty`, one on `JSONObject` and one on `JSONArray`, hold the rule once. Both ask `isNull` first and call `optString` only when there is a real value. `isNull` also returns true for a missing key or an index without a value, so absent and null take the same path.

Another option is to compare the result of `optString` with "null" afterwards. I reject that because it cannot tell JSON null from a string that really contains those letters. A note consisting of the word "null" is odd but valid, and it must survive. Checking the stored value before converting it keeps the two apart.

The other half of the work is separating interpretation from assignment. At the moment the mapping from payload to values, including the defaults, exists only inside a suspend function that takes a client, a callback and a dozen states. Checking one default means building all of that. I move the mapping into `readArtistInfo`, which takes the payload and returns an `ArtistInfoSnapshot` with plain values. `loadArtistInfo` then only copies the snapshot into its states. Both new declarations are internal, so a test in the module can reach them, and the snapshot is a data class, so a test can compare a whole expected result at once.

I keep the call to `readArtistInfo` in the success branch rather than moving it next to `fetchMetadata` on the IO dispatcher. The payload is small, and the reading uses only the lenient `opt` calls and `isNull`, none of which throws for an unexpected value. Leaving it where the reading already happens means that the failure path still deals only with what the fetch throws. One visible detail is that all values are now read before the first state is written, but the states are still assigned in the same order, with `loaded` last.

The flags need no new handling. `optBoolean` already returns its fallback when the value cannot be read as a boolean, and JSON null is such a value, so a null `artist_impulse_public` gives true while the contact and legal notice flags give false. The same applies to `display_seconds`, where `optInt` falls back to 4 for null. I carry the three boolean defaults over unchanged, because turning a flag from hidden to public by accident would be far worse than the bug I am fixing.

A null at container level is also covered already. `optJSONArray("genres")` and `optJSONObject("info")` return a Kotlin null when the value is not an array or an object, and the elvis operators supply empty ones. Those two fallbacks move along as they are. Values of other types, such as a number in `contact_note`, still go through `optString` and still become their string form.

Neither function's signature changes, so callers pass the same states as before. What they can notice is that null texts arrive as "" and null genres disappear from the joined string. If a form sends its fields back on save, a record that already contains the literal text "null" from an earlier save stays that way, since it is now a genuine string. Cleaning such data up does not belong in a loader.

Tests should pin down `readArtistInfo` with plain `JSONObject` inputs: an empty payload giving empty texts and the flags true, false and false; null for each of the five texts; the genre list with null and blank entries; and a literal "null" string that is preserved. One test of `submitContact` with a null `svg` would cover the other use. These tests need to run against Android's `org.json`, because an implementation that already maps null to the fallback would pass even with the present code. The comments that describe the defaults move with the mapping and should mention null, so that the rule is stated where it is applied.

@@ -3,7 +3,8 @@
  * Compose states, and requests a contact challenge whose response resets the contact form states.
  * Both functions report results only by writing into the states they are given, so callers observe
  * progress, data and errors through those states. The loader brackets its work with isLoading,
- * while submitContact hides the contact view once either outcome has been handled.
+ * while submitContact hides the contact view once either outcome has been handled. A text value that
+ * the server sends as JSON null is read like a missing one in both.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Loads the artist's genres and info fields into the given states.
+ * Loads the artist's genres and info fields into the given states. How the payload is interpreted,
+ * including the defaults for absent values, is decided by [readArtistInfo].
  */
 internal suspend fun loadArtistInfo(
     client: ArtistApiClient,
@@ -43,27 +45,16 @@
             client.fetchMetadata(artistId)
         }
     }.onSuccess { payload ->
-            val genresArray = payload.optJSONArray("genres") ?: JSONArray()
-            // Blank entries are dropped before joining, so ["Jazz", "", "Soul"] becomes "Jazz,
-            // Soul" and an absent array gives "".
-            existingGenres.value =
-                (0 until genresArray.length())
-                    .map { index -> genresArray.optString(index) }
-                    .filterNot { entry -> entry.isBlank() }
-                    .joinToString(", ")
-
-            // A missing info object falls back to an empty one, so every string field becomes ""
-            // and the flags take their defaults: artist impulse public true, contact and legal
-            // notice false.
-            val info = payload.optJSONObject("info") ?: JSONObject()
-            artistImpulse.value = info.optString("artist_impulse")
-            artistImpulsePublic.value = info.optBoolean("artist_impulse_public", true)
-            management.value = info.optString("management")
-            contactEmail.value = info.optString("contact_email")
-            contactNote.value = info.optString("contact_note")
-            contactPublic.value = info.optBoolean("contact_public", false)
-            legalNotice.value = info.optString("legal_notice")
-            legalNoticePublic.value = info.optBoolean("legal_notice_public", false)
+            val info = readArtistInfo(payload)
+            existingGenres.value = info.genres
+            artistImpulse.value = info.artistImpulse
+            artistImpulsePublic.value = info.artistImpulsePublic
+            management.value = info.management
+            contactEmail.value = info.contactEmail
+            contactNote.value = info.contactNote
+            contactPublic.value = info.contactPublic
+            legalNotice.value = info.legalNotice
+            legalNoticePublic.value = info.legalNoticePublic
             loaded.value = true
         }.onFailure { error ->
             if (error.isUnauthorized()) {
@@ -74,6 +65,50 @@
             loadError.value = messageOrDefault("Künstler-Info konnte nicht geladen werden.", error)
     }
     isLoading.value = false
+}
+
+/**
+ * Plain values of an artist metadata payload, with the defaults for absent values applied.
+ */
+internal data class ArtistInfoSnapshot(
+    val genres: String,
+    val artistImpulse: String,
+    val artistImpulsePublic: Boolean,
+    val management: String,
+    val contactEmail: String,
+    val contactNote: String,
+    val contactPublic: Boolean,
+    val legalNotice: String,
+    val legalNoticePublic: Boolean,
+)
+
+/**
+ * Reads the genres and info fields from a metadata payload.
+ */
+internal fun readArtistInfo(payload: JSONObject): ArtistInfoSnapshot {
+    val genresArray = payload.optJSONArray("genres") ?: JSONArray()
+    // Null and blank entries are dropped before joining, so ["Jazz", null, "", "Soul"] becomes
+    // "Jazz, Soul" and an absent array gives "".
+    val genres =
+        (0 until genresArray.length())
+            .map { index -> genresArray.textOrEmpty(index) }
+            .filterNot { entry -> entry.isBlank() }
+            .joinToString(", ")
+
+    // A missing info object falls back to an empty one, so every string field becomes "" and the
+    // flags take their defaults: artist impulse public true, contact and legal notice false.
+    val info = payload.optJSONObject("info") ?: JSONObject()
+    return ArtistInfoSnapshot(
+        genres = genres,
+        artistImpulse = info.textOrEmpty("artist_impulse"),
+        artistImpulsePublic = info.optBoolean("artist_impulse_public", true),
+        management = info.textOrEmpty("management"),
+        contactEmail = info.textOrEmpty("contact_email"),
+        contactNote = info.textOrEmpty("contact_note"),
+        contactPublic = info.optBoolean("contact_public", false),
+        legalNotice = info.textOrEmpty("legal_notice"),
+        legalNoticePublic = info.optBoolean("legal_notice_public", false),
+    )
 }
 
 /**
@@ -99,7 +134,7 @@
     runRequest {
         client.requestContact(artistId, input)
     }.onSuccess { payload ->
-        svg.value = payload.optString("svg")
+        svg.value = payload.textOrEmpty("svg")
         val display = payload.optInt("display_seconds", 4)
         // A missing value defaults to 4 seconds, and 0 or a negative value is raised to 1.
         displaySeconds.value = display.coerceAtLeast(1)
@@ -118,3 +153,11 @@
     }
     showContact.value = false
 }
+
+// On Android optString turns JSON null into the text "null", so null is checked before reading.
+// isNull is also true for a missing entry.
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+private fun JSONArray.textOrEmpty(index: Int): String =
+    if (isNull(index)) "" else optString(index)
